An intro page that has already flipped goes back to its unflipped image when its view is built again for the same fragment, and it stays there. A rebuilt page should show the flipped image at once, with the image ids matching what is in front.

The flip leaves its result in two places with different lifetimes. When it runs, mFlipDone becomes true on the fragment, while the front image and the swapped ids live only in the views. onCreateView inflates new views but never looks at the flag: it always gives intro_imageview to mImageViewOne and intro_imageview_flipped to mImageViewTwo, and it leaves the animator on its initial child. IntroductionActivity creates these fragments by position, so they probably sit in a pager that can drop a page's view and keep the fragment, which makes this an ordinary path.

Take an instance where mFlipDone is true when onCreateView runs. Today mImageViewOne comes back in front carrying intro_imageview, and since the flag probably also blocks another flip, the page is stuck there. With the fix, the animator advances one child during creation, mImageViewTwo gets intro_imageview and mImageViewOne gets intro_imageview_flipped, just as right after the flip. With mFlipDone false, the animator is left alone and the ids are assigned as they are now.

Clearing the flag in onCreateView would be shorter, but the page would then show the wrong image until another StartFlipping event arrived, and would replay the animation if one did. Restoring the end state needs no event. I use showNext rather than flipTransition because nothing should visibly flip while the view is being built. Since the ids now depend on the flag in two situations, one private method decides them for both; in startFlip it has to run after mFlipDone is set, which the current order already allows.

This relies on the second image being the animator's next child, which the layout should confirm. A test should call onCreateView again on a flipped instance and check the displayed child and both ids, and also check that a fresh instance still starts on the first image. A brand new instance after full recreation still starts unflipped, because the flag stays a plain field; I leave that as it is.

@@ -84,10 +84,13 @@
         mViewFlipper = (ViewAnimator) mIntroLayout.findViewById(R.id.intro_viewflipper);
         mImageViewOne = (ImageView) mIntroLayout.findViewById(R.id.imageView1);
         mImageViewTwo = (ImageView) mIntroLayout.findViewById(R.id.imageView2);
-        // Before any flip, the first image carries intro_imageview and the second carries
-        // intro_imageview_flipped.
-        mImageViewOne.setId(R.id.intro_imageview);
-        mImageViewTwo.setId(R.id.intro_imageview_flipped);
+        // The same instance can build its view again after the flip. The new view then starts on
+        // the second image, because startFlip does not flip twice.
+        if (mFlipDone)
+        {
+            mViewFlipper.showNext();
+        }
+        assignImageIds();
 
         // Both images carry the screen id under the same tag key, whichever one is shown.
         mImageViewOne.setTag(R.id.TAG_ONLINE_ID, mScreenId);
@@ -104,10 +107,17 @@
         {
             AnimationFactory.flipTransition(mViewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
             mFlipDone = true;
-            // Swaps the ids so they follow the image that is now visible.
-            mImageViewTwo.setId(R.id.intro_imageview);
-            mImageViewOne.setId(R.id.intro_imageview_flipped);
+            assignImageIds();
         }
 
     }
+
+    /**
+     * Gives intro_imageview to the image in front and intro_imageview_flipped to the other one.
+     */
+    private void assignImageIds()
+    {
+        mImageViewOne.setId(mFlipDone ? R.id.intro_imageview_flipped : R.id.intro_imageview);
+        mImageViewTwo.setId(mFlipDone ? R.id.intro_imageview : R.id.intro_imageview_flipped);
+    }
 }
